When the server answers a request with code 300, the request always brings the login screen to the front with a session expired toast, and the caller's listener hears nothing. That suits a request the user has just made, but not an upload that runs in the background, where it interrupts whatever the user is doing and leaves the caller unaware of the failure. Callers should be able to turn the login screen off for a single request, before or while it runs, and receive the error instead. The tracked session is still cleared, and requests that do not ask for this behave as they do now.

On code 300, notifyError clears the tracked session, looks up the login activity by name, starts it with the clear-top and new-task flags, posts a SessionExpiredToast to the main looper and returns. That return comes before super.notifyError, so the listener gets the error only when the activity class cannot be found. For a caller, an expired session therefore means a screen change and a toast, with no callback to say the work did not go through.

This is a reasonable default for something the user has just tapped. It fits less well for the kind of request that extends this class: ActivityUploadRequest and ProfilePictureUploadTask are both uploads, and both pass their exceptions to notifyError. An upload can easily outlast the screen that began it, and throwing the user into a login form at that point is disruptive. The caller also has no chance to keep the data and try later, because it is never told. Whether a login prompt is welcome depends on the caller's situation, which this class cannot work out for itself, so the caller has to say.

I want a per-request switch, on by default, that governs only the prompt. A setter on this base class fits, since setForceRefresh already shows that requests here are configured through setters, and every subclass inherits it without being touched. Making it a constructor argument would force both upload classes to change, and an overridable method would fix the answer per class, although the same upload may be started from a visible screen one time and from the background another.

I also consider leaving the whole 300 branch out when the prompt is off, session clearing included. That would be wrong: the server has declared the session expired, and this is equally true whether or not anyone is looking at the screen. Keeping clearSession outside the condition means the tracked state ends up the same either way, and the only differences are the screen, the toast and who gets told.

The present shape of the branch makes the condition awkward, because the lookup, the intent, the toast and the return all sit inside one try with an empty catch. Moving that into a private method that reports whether it opened the screen lets the branch read as a single decision: return early only if the prompt is allowed and really opened, otherwise fall through to super.notifyError. Both the switched-off case and the missing-activity case then take the same existing route to the listener. The null check on the result of Class.forName can go in the move, since that call either returns a class or throws.

Take an AlertServerException whose JSON is {"code":300}. Today the session is cleared, the login activity starts, the toast is posted and the method returns, so the listener gets nothing. With the switch untouched, the flag is true, the helper returns true, and the result is identical. With the switch off, the session is cleared, the helper is never called, no activity or toast appears, and super.notifyError receives that same exception. The listener can read 300 from getJson and tell an expired session from any other failure.

For {"code":207} nothing changes, whatever the switch says. With auto-login on and no earlier retry, the request still creates a LoginRequest and starts it, because a relogin of that sort needs no screen from this class and is useful to a background upload. If an error that comes back here later carries code 300, it meets the same switch, so a caller that asked for quiet keeps it for the life of the request. What LoginRequest does on its own when it fails is a separate matter, and probably still worth checking.

Threading deserves some care. The comment beside the toast says errors may be reported from an executor thread, while the setter will most likely be called from the main thread. A plain field might then be read stale, particularly if a screen flips the switch as it goes to the background with the upload already under way. Making the field volatile is enough, because it is a single independent value read once per error. A change that arrives after the error has been handled simply has no effect, which is what a caller would expect.

A few descriptions need to follow the behaviour. The note at the top of the file explains when errors reach the listener, so it should mention the switched-off case. The setter should state that the session is cleared regardless, because a caller might otherwise assume that turning the prompt off postpones everything. Existing callers need no attention: no signature changes, and the default keeps today's outcome for them.

Tests should pin down both settings for code 300. By default the activity starts, the toast is posted and the listener stays silent; switched off, neither appears and the listener gets the very same exception object once. Both should assert that the session is cleared. I would add a case where the activity class is missing and the prompt is on, which must still report the error, and one where the prompt is off and a 207 arrives with auto-login enabled, which must still start the relogin rather than go straight to the listener.

@@ -2,8 +2,9 @@
  * Base for requests that build their own HTTP calls but share session handling: on server code 300
  * it clears the tracked session and opens the login screen with a toast, and on 207 or 208 with
  * auto-login on it logs in once and reruns performRequest. Other errors, and session errors it
- * cannot handle, reach the listener. Unlike JsonApiRequest, it has no certificate pinning or
- * stale-cache handling.
+ * cannot handle, reach the listener. A caller can turn the login screen off, for example for work
+ * in the background, and code 300 then reaches the listener too. Unlike JsonApiRequest, it has no
+ * certificate pinning or stale-cache handling.
  */
 package com.elririo.services;
 
@@ -23,6 +24,11 @@
 	 */
 	private boolean retried = false;
 	private ServiceRequest pendingRequest = null;
+	/**
+	 * Whether an expired session may open the login screen. Volatile because callers may change it
+	 * while an executor thread is reporting an error.
+	 */
+	private volatile boolean loginScreenEnabled = true;
 
 	@Override
 	protected abstract void performRequest();
@@ -51,19 +57,9 @@
 			// 300 - session expired
 			if (300 == json.optInt("code")) {
 				AlertTracker.getInstance().clearSession();
-				try {
-					Class<?> loginActivity = Class.forName("com.elririo.ui.activity.LoginActivity");
-					if (loginActivity != null) {
-						Intent intent = new Intent(AppStateManager.getInstance().getApplicationContext(), loginActivity);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppStateManager.getInstance().getApplicationContext().startActivity(intent);
-
-						// Posted to the main looper because errors may be reported from an
-						// executor thread.
-						new Handler(AppStateManager.getInstance().getMainLooper()).post(new SessionExpiredToast(this));
-						return;
-					}
-				} catch (ClassNotFoundException e) {}
+				if (loginScreenEnabled && openLoginScreen()) {
+					return;
+				}
 			} else if (207 == json.optInt("code") || 208 == json.optInt("code")) {
 				if (AppStateManager.getInstance().getUserInfo().isAutoLoginEnabled() && !retried) {
 					LoginRequest loginRequest = ServiceFactory.getInstance().createLoginRequest();
@@ -79,6 +75,28 @@
 		super.notifyError(ex);
 	}
 
+	/**
+	 * Opens the login screen and shows the session expired toast.
+	 *
+	 * @return false if there is no login screen to open, so the error still has to be reported
+	 */
+	private boolean openLoginScreen() {
+		Class<?> loginActivity;
+		try {
+			loginActivity = Class.forName("com.elririo.ui.activity.LoginActivity");
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+
+		Intent intent = new Intent(AppStateManager.getInstance().getApplicationContext(), loginActivity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppStateManager.getInstance().getApplicationContext().startActivity(intent);
+
+		// Posted to the main looper because errors may be reported from an executor thread.
+		new Handler(AppStateManager.getInstance().getMainLooper()).post(new SessionExpiredToast(this));
+		return true;
+	}
+
 	@Override
 	public void cancel() {
 		// Stopping the relogin keeps its onSuccess from rerunning this request after cancel.
@@ -89,4 +107,13 @@
 	@Override
 	public void setForceRefresh(boolean forceRefresh) {
 	}
+
+	/**
+	 * Sets whether an expired session (server code 300) opens the login screen, which is the
+	 * default. When turned off, no screen or toast is shown and the error goes to the listener.
+	 * The tracked session is cleared in both cases.
+	 */
+	public void setLoginScreenEnabled(boolean loginScreenEnabled) {
+		this.loginScreenEnabled = loginScreenEnabled;
+	}
 }
